The code that places spanning shapes in a subreport is hard to read. The same cast-unbox-convert chain for attach positions is spelled out four times. The top and bottom y coordinates are held in variables called `bubble` and `eraser`, and "eraser" already means something unrelated in `paint`. The placement logic should read plainly and position every shape exactly as it does today.

In `createChildren`, each shape of type 18, 19, 20, 22 or 23 gets a top y, a bottom y and two x margins from the sections it is attached to. Four attach values come from the shape template: `TopAttachPosY`, `BottomAttachPosY`, `TopAttachPosX` and `BottomAttachPosX`. Each is read with the same expression. It looks the property up by name, calls `getObject()`, casts to `Integer`, calls `intValue()` and passes the result to `Unit.convertUnitToPixel` with the field `res`. Written out four times, these long lines bury the actual geometry, which is "section y minus `pixelStartY` plus the attach offset". They also invite a copy mistake, such as a wrong property name or a forgotten resolution.

The two y variables make this worse. `bubble` holds the shape's top pixel row and `eraser` its bottom pixel row. Neither name says so, and `eraser` clashes with the `hasEraser()` background-fill concept that `paint` relies on. Someone reading `eraser - bubble + 1` in the `setBounds` call has to trace back to learn that it is the shape's height.

I want a small private method that takes the template and a property name and returns the value in pixels at `res`. I also want the two y variables renamed to `topY` and `bottomY`. A local lambda or an inline temporary per property would not help much in this pre-generics style of code. A private instance method fits the file and can use `res` directly. `res` is always assigned at the top of `createChildren`, before any shape is handled, so the method sees the same resolution the inline code did. The method stays private, so callers and subclasses are untouched. `createChildren` and the way the viewer loads this class by name keep their signatures.

Behaviour must stay the same. The lookup, cast and conversion happen in the same order and on the same values. A missing property or a non-`Integer` value still fails with the same exception as before. The skip for shapes attached to invisible sections is unchanged. So are the defaults: top row 0 and bottom row `getSize().height - 1` when unattached, with x margin 0. The existing comment about unattached ends stays accurate, because it speaks of top and bottom rather than the old names.

Take a shape with both ends unattached in a subreport 300 pixels tall. Today it gets `bubble` 0 and `eraser` 299, so a non-line shape gets height 299 - 0 + 1 = 300. After the change, `topY` is 0 and `bottomY` is 299, which gives the same height of 300. Now take a top attached to a section at y 120 with `pixelStartY` 20. Both versions give 100 plus the converted `TopAttachPosY`. A test should build one attached and one unattached shape and check that the line coordinates and component bounds are identical before and after.

@@ -123,6 +123,14 @@
 
 	}
 
+
+	/**
+	 * Reads an integer attach property of a shape template and converts it from report units to
+	 * pixels at the current resolution.
+	 */
+	private int attachPixel(PropertySetable template, String name) {
+		return Unit.convertUnitToPixel(((Integer) template.getPropertyByName(name).getObject()).intValue(), res);
+	}
 
 	/**
 	 * Clears the previous sections and children. A result with bit 0x200 set is a section, and
@@ -153,7 +161,7 @@
 				PropertySetable template = shapeTemplate.getTemplate();
 				// An unattached top starts at 0 and an unattached bottom ends at the last pixel
 				// row, both at x margin 0.
-				int bubble = 0, eraser = getSize().height - 1, topm = 0, botm = 0;
+				int topY = 0, bottomY = getSize().height - 1, topm = 0, botm = 0;
 				int topA = shapeTemplate.getTopAttachIndex(), botA = shapeTemplate.getBottomAttachIndex();
 				// As on the page, a shape attached to an invisible section is skipped.
 				if (topA != -1 && !(sections.elementAt(topA) instanceof JReportContainer) || botA != -1 && !(sections.elementAt(botA) instanceof JReportContainer))
@@ -163,25 +171,25 @@
 					topm = c.getLocation().x;
 					// The position is the attached section's y, minus its pixelStartY, plus the
 					// attach offset.
-					bubble = c.getLocation().y - c.pixelStartY + Unit.convertUnitToPixel(((Integer) template.getPropertyByName("TopAttachPosY").getObject()).intValue(), res);
+					topY = c.getLocation().y - c.pixelStartY + attachPixel(template, "TopAttachPosY");
 				}
 
 				if (botA != -1) {
 					JReportContainer c = (JReportContainer) sections.elementAt(botA);
 					botm = c.getLocation().x;
-					eraser = c.getLocation().y - c.pixelStartY + Unit.convertUnitToPixel(((Integer) template.getPropertyByName("BottomAttachPosY").getObject()).intValue(), res);
+					bottomY = c.getLocation().y - c.pixelStartY + attachPixel(template, "BottomAttachPosY");
 				}
 
 				child = JReportViewer.createRender(tmp);
 				child.setProperty(shapeTemplate);
 
-				int startX_pixel = Unit.convertUnitToPixel(((Integer) template.getPropertyByName("TopAttachPosX").getObject()).intValue(), res);
-				int endX_pixel = Unit.convertUnitToPixel(((Integer) template.getPropertyByName("BottomAttachPosX").getObject()).intValue(), res);
+				int startX_pixel = attachPixel(template, "TopAttachPosX");
+				int endX_pixel = attachPixel(template, "BottomAttachPosX");
 
 				if (child instanceof JReportLine) {
-					((JReportLine) child).setCoordinates(topm + startX_pixel, bubble, botm + endX_pixel, eraser);
+					((JReportLine) child).setCoordinates(topm + startX_pixel, topY, botm + endX_pixel, bottomY);
 				} else {
-					((Component) child).setBounds(topm + startX_pixel, bubble, (botm + endX_pixel) - (topm + startX_pixel) + 1, eraser - bubble + 1);
+					((Component) child).setBounds(topm + startX_pixel, topY, (botm + endX_pixel) - (topm + startX_pixel) + 1, bottomY - topY + 1);
 				}
 			}
 
